In the trending preview, the battery level reaches only the view with id progress_bar. For battery styles 2 to 8, and for every horizontal bar, the binding picks a different bar and never gives it the reading. The pin can then say 73% beside a bar filled to some other level.

Whichever bar the item's style selects, upright or horizontal, should be filled to the same reading as the pin. Pin colors, the choice of bar and the handling of unknown styles must stay as they are, and layouts that bind without an exception today must continue to do so.

The pin text and the bar should tell the same story, and today they do so only by luck. The binding writes App.battery to the pin as it stands, then strips the percent sign, converts the rest with toInt and assigns it to progress_bar. That is the only progress assignment in this part of the function, and the comment above it says outright that the numbered bar variants are not given a value here.

Further down, two when blocks on childTabViewModel.battery choose the bar that belongs to the style. The first looks up progress_bar to progress_bar8, and the second looks up progress_bar_horizontal to progress_bar_horizontal8. Each branch sets the pin color, apart from the fallback of the second block, and calls setViewShowOrHide with a flag, the bar, its id and the root view. None of the branches touches progress, so the selected bar keeps whatever level the layout or an earlier bind left in it.

A concrete case is a reading of "73%" with style 5, in a layout that has progress_bar5. Under the present lines the pin shows 73%, progress_bar is set to 73 if it exists, and progress_bar5 gets nothing from this function. Under the new lines progress_bar5 is set to 73 before it goes to setViewShowOrHide. If the layout has progress_bar_horizontal5 instead, the second when block does the same for that bar.

One thing still has to be checked: setViewShowOrHide receives the bar, so it could in principle set progress itself. Its name and its arguments suggest that it probably deals only with visibility. I assign progress before calling it, so if it does adjust the bar, its result stands exactly as it does now.

The smallest approach would be one more statement in each branch. There are eighteen branches across the two blocks, and they already repeat the same lookup, color write and call with only the id, the color and the flag changing. Adding an eighteenfold copy of the conversion would make it easy for one branch to drift from the rest. I prefer to put the shared steps into one private extension function on TrendingAdapter.InnerViewholder, showBatteryBar, so that each branch states only what is specific to its style.

Another approach would be to assign the reading to all sixteen bars near the existing progress_bar line, without asking which one is selected. That would write to bars the style does not use, and it would separate the fill from the selection it belongs to. Filling the bar at the point where it is chosen keeps the rule simple: the bar that is handed to setViewShowOrHide is the bar that carries the reading.

I also considered a table with one entry per style in place of both when blocks. It would have to record that style 8 uses neutral3 in the first block and white in the second, and that the fallback of the second block writes no color at all. The when blocks already express those differences clearly once each branch is a single call, so a table would add types without making the rules easier to read.

The conversion needs care. Because progress_bar is reached through a safe call, the right-hand side with toInt runs only when that view exists. A layout with progress_bar2 but no progress_bar therefore binds today even if App.battery is an empty string. If the helper used toInt as well, the same layout would start to throw NumberFormatException.

For that reason showBatteryBar uses toIntOrNull and assigns progress only when the result is a number. With an empty reading and style 2, progress_bar2 still gets its pin color and its setViewShowOrHide call, and its progress stays as it was. With "73%" the same bar gets 73. The drawback is that a recycled view may keep an older level while the reading is unusable, which is no worse than the present behavior.

I leave the strict toInt on progress_bar alone. Where that view exists, a malformed reading fails during binding today, and changing that is a separate decision. For style 1 and for unknown styles the first block selects progress_bar itself, so the helper writes the same number a second time, which is harmless.

The pin color has to survive the restructuring exactly, because the order of writes matters. The first block still runs before the second, and each call writes its color only if its own bar exists. Style 8 therefore still ends with neutral3 when only progress_bar8 is present, and with white when progress_bar_horizontal8 is present. The helper returns early when the lookup finds nothing, which matches the safe let in the present branches.

The fallback of the second block is the one branch that leaves the pin color alone. I make the color argument of the helper nullable and pass null there, instead of passing white. White would probably look the same, but it would be a new write that nobody asked for, and the comment in that branch would become false.

Several comments have to follow the code. The file header says that all the work happens in one extension function, which stops being true. The note at the progress assignment says the variants get no value there, so it should point to the place where they do. The comments above the two when blocks should mention the fill. The remarks about style 2, style 8 and the fallback remain correct as they stand.

A test should bind an item of each style from 1 to 8, plus an unknown value such as 0, with App.battery at "73%" and a layout that contains the matching bars. It should expect progress 73 on both selected bars. It should also pin down the final pin color for style 8 with and without progress_bar_horizontal8, and confirm that style 2 in a layout without progress_bar binds with an empty reading and leaves progress_bar2 at its previous level.

@@ -1,9 +1,10 @@
 /*
  * Binds one trending widget preview: it tints the AM/PM markers and the clock with the item's
  * color, fills the preview image views with ready-made bitmaps, shows the global battery reading,
- * and picks pin artwork and progress views by the item's battery style number. All the work
- * happens in one extension function on TrendingAdapter.InnerViewholder, which uses the holder's
- * view and the adapter's onItemClick callback. Every view lookup is null-safe, so a layout that
+ * and picks pin artwork and progress views by the item's battery style number, filling the chosen
+ * progress views to that reading. The work happens in bindViews, an extension function on
+ * TrendingAdapter.InnerViewholder that uses the holder's view and the adapter's onItemClick
+ * callback; showBatteryBar handles each bar. Every view lookup is null-safe, so a layout that
  * lacks an id simply skips that step. The pin text color is written up to three times in order,
  * and the last write that finds its view wins.
  */
@@ -20,6 +21,25 @@
 import com.priberio.colorwidgets.base.App
 import com.priberio.colorwidgets.model.hompage.HomePageWidgetData
 import java.util.Calendar
+
+/**
+ * Handles the bar with id barId, if the layout has it: writes pinColorRes to the pin text unless
+ * it is null, fills the bar to App.battery and passes the bar to setViewShowOrHide with flag. A
+ * reading that is not a whole number once "%" is stripped leaves the bar's progress as it was.
+ */
+private fun TrendingAdapter.InnerViewholder.showBatteryBar(
+    flag: Int,
+    barId: Int,
+    pinColorRes: Int?
+) {
+    val bar = view.findViewById<ProgressBar>(barId) ?: return
+    if (pinColorRes != null) {
+        view.findViewById<TextView>(R.id.pin)
+            ?.setTextColor(view.context.resources.getColor(pinColorRes))
+    }
+    App.battery.replace("%", "").toIntOrNull()?.let { bar.progress = it }
+    setViewShowOrHide(flag, bar, barId, view)
+}
 
 /**
  * color must be a string that Color.parseColor accepts, such as "#FF71AC"; otherwise each parse
@@ -87,8 +107,8 @@
     // App.battery is shown as it stands, for example "73%".
     view.findViewById<TextView>(R.id.pin)?.text = App.battery
     // Stripping "%" turns "73%" into 73, and toInt throws NumberFormatException for anything else
-    // that is left, such as an empty string or "73.5". Only the view with id progress_bar gets
-    // this progress; the numbered bar variants chosen below are not given a value here.
+    // that is left, such as an empty string or "73.5". Only the view with id progress_bar is set
+    // here; the bars chosen below for the style get the same reading in showBatteryBar.
     view.findViewById<ProgressBar>(R.id.progress_bar)?.progress =
         App.battery.replace("%", "").toInt()
     view.findViewById<TextClock>(R.id.time)?.setTextColor(Color.parseColor(color))
@@ -127,199 +147,43 @@
         )
     )
 
-    // Picks the progress bar whose id matches the style. Only if that view exists does it reset
-    // the pin color and hand the bar, its id and the root view to setViewShowOrHide with flag 1.
+    // Picks the progress bar whose id matches the style. Only if that view exists does
+    // showBatteryBar reset the pin color, fill the bar to the battery reading and hand the bar,
+    // its id and the root view to setViewShowOrHide with flag 1.
     // Unknown styles reuse the style 1 branch: white text on progress_bar.
     when (childTabViewModel.battery) {
-        1 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.let { progress_bar ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.white))
-                setViewShowOrHide(1, progress_bar, R.id.progress_bar, view)
-            }
-        }
+        1 -> showBatteryBar(1, R.id.progress_bar, R.color.white)
         // Style 2 pairs neutral3 text with progress_bar2, and styles 4 to 8 follow the same
         // pattern with their own bar ids, while style 1, style 3 and the fallback use white.
-        2 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar2)?.let { progress_bar2 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar2, R.id.progress_bar2, view)
-            }
-        }
-        3 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar3)?.let { progress_bar3 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.white))
-                setViewShowOrHide(1, progress_bar3, R.id.progress_bar3, view)
-            }
-        }
-        4 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar4)?.let { progress_bar4 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar4, R.id.progress_bar4, view)
-            }
-        }
-        5 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar5)?.let { progress_bar5 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar5, R.id.progress_bar5, view)
-            }
-        }
-        6 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar6)?.let { progress_bar6 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar6, R.id.progress_bar6, view)
-            }
-        }
-        7 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar7)?.let { progress_bar7 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar7, R.id.progress_bar7, view)
-            }
-        }
-        8 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar8)?.let { progress_bar8 ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                setViewShowOrHide(1, progress_bar8, R.id.progress_bar8, view)
-            }
-        }
-        else -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar)?.let { progress_bar ->
-                view.findViewById<TextView>(R.id.pin)
-                    ?.setTextColor(view.context.resources.getColor(R.color.white))
-                setViewShowOrHide(1, progress_bar, R.id.progress_bar, view)
-            }
-        }
+        2 -> showBatteryBar(1, R.id.progress_bar2, R.color.neutral3)
+        3 -> showBatteryBar(1, R.id.progress_bar3, R.color.white)
+        4 -> showBatteryBar(1, R.id.progress_bar4, R.color.neutral3)
+        5 -> showBatteryBar(1, R.id.progress_bar5, R.color.neutral3)
+        6 -> showBatteryBar(1, R.id.progress_bar6, R.color.neutral3)
+        7 -> showBatteryBar(1, R.id.progress_bar7, R.color.neutral3)
+        8 -> showBatteryBar(1, R.id.progress_bar8, R.color.neutral3)
+        else -> showBatteryBar(1, R.id.progress_bar, R.color.white)
     }
 
-    // Makes the same selection for the horizontal bars, using flag 0. Because it runs after the
+    // Makes the same selection for the horizontal bars, using flag 0, and fills the chosen bar to
+    // the battery reading in the same way. Because it runs after the
     // block above, its pin color wins whenever its bar exists. For example, style 8 is green from
     // the first color choice, becomes neutral3 if progress_bar8 exists, then white if
     // progress_bar_horizontal8 exists.
     when (childTabViewModel.battery) {
-        1 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal)
-                ?.let { progress_bar_horizontal ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.white))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal,
-                        R.id.progress_bar_horizontal,
-                        view
-                    )
-                }
-        }
-        2 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal2)
-                ?.let { progress_bar_horizontal2 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal2,
-                        R.id.progress_bar_horizontal2,
-                        view
-                    )
-                }
-        }
-        3 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal3)
-                ?.let { progress_bar_horizontal3 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.white))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal3,
-                        R.id.progress_bar_horizontal3,
-                        view
-                    )
-                }
-        }
-        4 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal4)
-                ?.let { progress_bar_horizontal4 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal4,
-                        R.id.progress_bar_horizontal4,
-                        view
-                    )
-                }
-        }
-        5 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal5)
-                ?.let { progress_bar_horizontal5 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal5,
-                        R.id.progress_bar_horizontal5,
-                        view
-                    )
-                }
-        }
-        6 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal6)
-                ?.let { progress_bar_horizontal6 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal6,
-                        R.id.progress_bar_horizontal6,
-                        view
-                    )
-                }
-        }
-        7 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal7)
-                ?.let { progress_bar_horizontal7 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.neutral3))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal7,
-                        R.id.progress_bar_horizontal7,
-                        view
-                    )
-                }
-        }
+        1 -> showBatteryBar(0, R.id.progress_bar_horizontal, R.color.white)
+        2 -> showBatteryBar(0, R.id.progress_bar_horizontal2, R.color.neutral3)
+        3 -> showBatteryBar(0, R.id.progress_bar_horizontal3, R.color.white)
+        4 -> showBatteryBar(0, R.id.progress_bar_horizontal4, R.color.neutral3)
+        5 -> showBatteryBar(0, R.id.progress_bar_horizontal5, R.color.neutral3)
+        6 -> showBatteryBar(0, R.id.progress_bar_horizontal6, R.color.neutral3)
+        7 -> showBatteryBar(0, R.id.progress_bar_horizontal7, R.color.neutral3)
         // Style 8 uses white text here, while the first selection's style 8 branch uses neutral3.
-        8 -> {
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal8)
-                ?.let { progress_bar_horizontal8 ->
-                    view.findViewById<TextView>(R.id.pin)
-                        ?.setTextColor(view.context.resources.getColor(R.color.white))
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal8,
-                        R.id.progress_bar_horizontal8,
-                        view
-                    )
-                }
-        }
+        8 -> showBatteryBar(0, R.id.progress_bar_horizontal8, R.color.white)
         else -> {
             // The fallback passes progress_bar_horizontal to setViewShowOrHide but leaves the pin
             // color as the earlier steps set it.
-            view.findViewById<ProgressBar>(R.id.progress_bar_horizontal)
-                ?.let { progress_bar_horizontal ->
-                    setViewShowOrHide(
-                        0,
-                        progress_bar_horizontal,
-                        R.id.progress_bar_horizontal,
-                        view
-                    )
-                }
+            showBatteryBar(0, R.id.progress_bar_horizontal, null)
         }
     }
 }
